A receiver of a notification cannot tell whether the sender supplied an int or boolean payload. A message sent with 0 or false reads the same as one sent without that payload, so a forgotten value passes for a real one.

Receivers should be able to ask whether each of these two payloads was given, at construction or set later, even when the value is 0 or false. It should also be possible to withdraw either payload, after which it reads as 0 or false and counts as not given. Existing constructors, getters and setters must keep giving today's results.

A NotifyData carries an action type and some mixture of int, string, boolean and object payloads. The class comment spells out the rule: each constructor sets only the fields it takes, and the rest stay 0, null or false. For the string and the object that rule is harmless, because null means nothing was sent. For mIntMsg and mBooleanMsg it loses information, because the resting value is also a perfectly ordinary value.

A concrete pair shows it. A message built with only the action type "startNetPay" has mIntMsg at 0. A message built with "startNetPay" and the int 0 also has mIntMsg at 0, since the constructor just assigns intMsg to the field. Nothing else in the object differs, so no receiver can separate the two. The boolean has the same trouble: passing false explicitly leaves exactly the state that passing nothing leaves.

This matters because the receiving side depends on noticing absent payloads. CashierPayActivity switches on the action type, checks that the message string is not empty before using it to cancel a request, and tests the object with instanceof before casting. Those guards work for the two reference payloads. A branch that wanted the same care for an int or a boolean would have nothing to test, and a sender that picked the wrong constructor would go unnoticed.

I considered turning the two fields into Integer and Boolean, with null for absence. If the getters returned the boxed types, callers that unbox would risk a NullPointerException where today they receive 0 or false. If the getters kept their primitive types, they would have to convert null back, and a separate question about presence would still be needed. A reserved int such as -1 is worse, since a sender may already use it, and a boolean has no spare value at all. Two plain flags beside the existing fields are the smallest thing that keeps every current signature and result.

So mHasIntMsg and mHasBooleanMsg start as false and become true wherever a value is taken in. That covers four constructors: the one with an int, the one with an int, a boolean and an object, the one with a boolean, and the one with a boolean and an object. The three-payload constructor has to raise both flags. It would be easy to raise only one there, and the result would be a message that denies carrying a value it plainly has.

The setters must raise the flags as well. CashierDiscountLayout builds messages from an action type alone and then fills in the payload with setMsg or setObject, so filling in after construction is an established way of using this class. If setIntMsg(0) left the flag down, a message completed that way would be reported as having no int, and the new answer would be wrong in just the case it is meant to settle. Presence therefore follows the act of giving a value and never compares that value with 0 or false.

Once the setters raise a flag, there has to be a way back down. setMsg takes a String, so passing null already empties that payload. setIntMsg takes an int and setBooleanMsg a boolean, and no argument to either can mean nothing. I want clearIntMsg and clearBooleanMsg for that. Each resets the value along with the flag, because a message that says it has no int while still holding 7 would be a trap for any receiver that reads the value without asking first.

With the change, the action type "startNetPay" alone still reads 0, and hasIntMsg answers false. The same action type with the int 0 also reads 0, but hasIntMsg answers true. Taking that second message through setIntMsg(7) gives 7 and true, and clearIntMsg then returns it to 0 and false, the state of a message that never had an int. For a boolean, constructing with false leaves isBooleanMsg at false while hasBooleanMsg answers true.

Existing code should not notice any of this. No constructor changes its parameters, so overload resolution stays as it is, and the assigned values are the same as before. The flags are only extra state that callers may consult. The class comment should mention them, because a reader who learns there that unset fields stay 0 or false ought to learn in the same place how to recognise the unset case.

A test should pin presence for each of the four constructors using 0 and false, since a non-default value would also pass under a faulty check that compares against the default. It should confirm that a message with only an action type reports neither payload, and that giving an int does not mark the boolean, or the reverse. It should then set 0 and false through the setters and expect both to count as given, and finally clear each payload and check that its value and its flag have both gone back while the other payload is untouched.

@@ -2,7 +2,8 @@
  * Message passed to NotifyListener: an action type plus one or more payloads (int, string,
  * boolean, object). Each constructor sets only the fields it takes; the others stay 0, null or
  * false. The action type can only be set at construction, while the payloads and version code can
- * be changed later through setters.
+ * be changed later through setters. Whether an int or boolean payload was given at all is tracked
+ * separately, because 0 and false are also valid values for them.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -20,6 +21,14 @@
 	private String mMsg; // String类型数据
 	private boolean mBooleanMsg;
 	/**
+	 * True while an int payload is given, even if its value is 0.
+	 */
+	private boolean mHasIntMsg;
+	/**
+	 * True while a boolean payload is given, even if its value is false.
+	 */
+	private boolean mHasBooleanMsg;
+	/**
 	 * Untyped payload; the receiver has to cast it to the type the sender used for that action.
 	 */
 	private Object mObject;
@@ -31,6 +40,7 @@
 	public NotifyData(String actionType, int intMsg) {
 		mActionType = actionType;
 		mIntMsg = intMsg;
+		mHasIntMsg = true;
 	}
 
 	/**
@@ -39,7 +49,9 @@
 	public NotifyData(String actionType, int intMsg, boolean booleanMsg, Object object) {
 		mActionType = actionType;
 		mIntMsg = intMsg;
+		mHasIntMsg = true;
 		mBooleanMsg = booleanMsg;
+		mHasBooleanMsg = true;
 		mObject = object;
 	}
 
@@ -65,11 +77,13 @@
 	public NotifyData(String actionType, boolean booleanMsg) {
 		mActionType = actionType;
 		mBooleanMsg = booleanMsg;
+		mHasBooleanMsg = true;
 	}
 
 	public NotifyData(String actionType, boolean booleanMsg, Object object) {
 		mActionType = actionType;
 		mBooleanMsg = booleanMsg;
+		mHasBooleanMsg = true;
 		mObject = object;
 	}
 
@@ -93,16 +107,54 @@
 		return mObject;
 	}
 
+	/**
+	 * Tells a boolean payload of false apart from no boolean payload.
+	 */
+	public boolean hasBooleanMsg() {
+		return mHasBooleanMsg;
+	}
+
+	/**
+	 * Tells an int payload of 0 apart from no int payload.
+	 */
+	public boolean hasIntMsg() {
+		return mHasIntMsg;
+	}
+
 	public boolean isBooleanMsg() {
 		return mBooleanMsg;
 	}
 
+	/**
+	 * The payload counts as given afterwards, also when booleanMsg is false.
+	 */
 	public void setBooleanMsg(boolean booleanMsg) {
 		mBooleanMsg = booleanMsg;
+		mHasBooleanMsg = true;
 	}
 
+	/**
+	 * Withdraws the boolean payload; it reads as false and counts as not given.
+	 */
+	public void clearBooleanMsg() {
+		mBooleanMsg = false;
+		mHasBooleanMsg = false;
+	}
+
+	/**
+	 * The payload counts as given afterwards, also when intMsg is 0.
+	 */
 	public void setIntMsg(int intMsg) {
 		mIntMsg = intMsg;
+		mHasIntMsg = true;
+	}
+
+	/**
+	 * Withdraws the int payload; it reads as 0 and counts as not given.
+	 */
+	public void clearIntMsg() {
+		mIntMsg = 0;
+		mHasIntMsg = false;
 	}
 
 	public void setMsg(String msg) {
